The query keypad lets the input grow without any bound. Every digit or chunk key ("00", "1000", "10000" and so on) is appended, however long the text already is, so a few taps on the large chunk keys produce a query string far longer than any field that uses it. Callers need to be able to set a maximum input length. A key press that would overflow it should be refused whole, never cut into a partial chunk. Text seeded from outside should respect the same limit. Callers also need to learn when a press was refused so they can give feedback. With no limit set, the keypad must behave exactly as it does today.

Today the keypad is a thin buffer. digitListener maps the pressed view id to a fixed string, appends it to inputBuilder and then hands the whole buffer to selectListener. editListener deletes one character or clears everything. setInput replaces the buffer silently. Nothing anywhere compares inputBuilder.length() against a bound, and the class header says so openly: chunks are appended "with no length limit". With keys that add up to five characters per tap, the buffer can outrun any sensible query length quickly.

The feature I want is an optional maximum length owned by the popup itself. Every caller could instead truncate inside onLabelSelected, but that does not really work. The popup's own buffer would keep the overflow. The next tap would continue from the long text, and a delete would remove a character the caller never showed. So the limit has to live next to inputBuilder, and every path that writes into the buffer has to honour it.

I keep a private int maxLength and a public constant NO_MAX_LENGTH with the value 0. Zero as "no limit" does not follow the usual Android convention for length filters. It also means the field's default reproduces today's behaviour exactly, so existing callers that never touch the new setter see no difference. I did not find any other code using this class, but the default still matters for whatever creates it.

The central design question is what a chunk key does when it does not fit. Say maxLength is 6 and the buffer holds "51". Pressing btn_10000 would need seven characters. I could append the part that fits, "1000", to reach "511000". That would silently turn a "10000" press into something the user did not ask for, and the digitListener comment stresses that every key appends one fixed string. So I refuse the chunk whole. The buffer stays "51", and the select listener is not called because nothing changed. That matches how editListener already skips the callback when delete on an empty buffer changes nothing.

Under the present lines, that press reports "5110000" to selectListener. Under the new lines, the buffer stays "51" and no select callback fires. The limit listener instead receives the current input "51" and the rejected string "10000". A case that fits exactly still goes through: with buffer "5" and the same key, the result is "510000", six characters, equal to maxLength and therefore allowed, because the check is inputBuilder.length() + chunk.length() <= maxLength.

A silent refusal is bad feedback. Users tapping a key and seeing nothing happen may think the keypad is broken. So the popup reports refusals through a second listener interface, onInputLimitListener, with its own setter. It is null by default and skipped while null, mirroring selectListener. I deliberately do not add a method to onSelectLabelListener. Any class implementing that interface would stop compiling, and changing its one callback would break the rule that it always carries the full current input. A separate interface in the same lower-camel naming style as onSelectLabelListener keeps the existing contract intact.

The existing comment in digitListener says an unmatched id appends the empty string and still notifies. I keep that behaviour. An empty chunk always passes the fit check, as long as the buffer is never already over the limit. That turns the invariant "inputBuilder.length() <= maxLength whenever a limit is set" into something I have to maintain everywhere else. I update the comment to say the empty string always fits.

setInput is the other write path, and the invariant forces a decision there. Rejecting oversized seed text would leave the buffer holding stale content, which is worse. Throwing would change what callers rightly pass today. So setInput keeps replacing the buffer and then cuts it to maxLength. With a limit of 6, setInput("12345678") leaves "123456", and the next digit press is refused. Without a limit, nothing is cut, as before. setInput still does not notify, and its comment is updated to mention the cut. The existing quirk that a null argument appends the text "null" is untouched, because that is not what this feature is about.

setMaxLength can also break the invariant if the limit is lowered below the current length. It calls the same trimming helper, so shrinking from unlimited to 4 while the buffer holds "123456" leaves "1234". I make it consistent with setInput and do not notify the select listener. Because the visible text may then differ from what the caller last received, I add getInput so a caller can read the buffer back after seeding or limiting it. A negative limit has no sensible meaning, so setMaxLength rejects it with IllegalArgumentException instead of silently treating it as unlimited. Callers only reach this through the new method, so no existing call can hit it. getMaxLength is a plain accessor.

editListener needs no change. Delete and clear only shorten the buffer, so they cannot break the limit, and their notification rules stay as they are. The keypad layout and the id bindings in bindListeners are also unchanged. The limit is enforced in the listener logic, not by disabling buttons. The chunk keys stay usable whenever they fit, and disabling them would require re-evaluating all sixteen keys after every change.

I put the fit check and the trimming in two small private helpers, fits and trimToMaxLength. Both treat NO_MAX_LENGTH as "skip". Keeping that special case in one place each stops the zero-means-unlimited rule from being re-spelled inside digitListener, setInput and setMaxLength. trimToMaxLength uses StringBuilder.setLength, the standard way to cut a builder. The class header comment is rewritten to describe the optional limit and the rejection callback instead of claiming there is no limit.

Tests should pin down several things. With no limit, sequences like "5" followed by btn_100 still yield "5100" and notify on every press, including unmatched ids. With a limit, an exactly fitting chunk is accepted. An overflowing chunk leaves the buffer untouched, skips the select listener and calls the limit listener with the pre-press buffer and the chunk text. A null limit listener makes a refusal a quiet no-op. setInput and setMaxLength both cut over-long text without firing the select listener, and getInput returns the cut text. setMaxLength(-1) throws, and setting NO_MAX_LENGTH again lifts the limit for later presses.

@@ -1,9 +1,11 @@
 /*
  * Implements a query keypad popup that builds a text string from key presses and reports the whole
  * string after each change to an onSelectLabelListener. digitListener appends single digits or
- * fixed chunks such as "00" and "1000" with no length limit or leading-zero rule. editListener
- * removes the last character or clears all. setInput seeds the shared buffer without notifying,
- * and toggleAtBottom shows or hides the popup at the screen bottom.
+ * fixed chunks such as "00" and "1000" with no leading-zero rule; an optional maximum length
+ * refuses any chunk that would not fit whole and reports the refusal to an onInputLimitListener.
+ * editListener removes the last character or clears all. setInput seeds the shared buffer without
+ * notifying, cutting it to the maximum length, and toggleAtBottom shows or hides the popup at the
+ * screen bottom.
  */
 package com.brisavex.views;
 
@@ -32,6 +34,22 @@
      * Shared by both handlers and setInput; its full contents are what the listener receives.
      */
     private StringBuilder inputBuilder = new StringBuilder();
+
+    /**
+     * Value of maxLength meaning the buffer may grow without limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Largest number of characters the buffer may hold; NO_MAX_LENGTH (the default) keeps the
+     * input unlimited. Whenever a limit is set the buffer never holds more than this.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * Null until setLimitListener is called; told about key presses refused because of maxLength.
+     */
+    private onInputLimitListener limitListener = null;
 
     /**
      * Unlike the price keypad, this popup is always focusable and closes on outside touches as
@@ -124,8 +142,16 @@
             } else if (id == R.id.btn_000) {
                 inputStr = "000";
             }
-            // An id with no match appends the empty string, leaving the buffer unchanged but still
-            // notifying the listener.
+            // An id with no match appends the empty string, which always fits, leaving the buffer
+            // unchanged but still notifying the listener.
+            if (!fits(inputStr)) {
+                // The chunk is refused whole rather than cut, so "10000" never turns into "10";
+                // the buffer is unchanged, so the select listener is not called.
+                if (limitListener != null) {
+                    limitListener.onInputLimitReached(inputBuilder.toString(), inputStr);
+                }
+                return;
+            }
             inputBuilder.append(inputStr);
             if (selectListener != null) {
                 selectListener.onLabelSelected(inputBuilder.toString());
@@ -153,12 +179,54 @@
     };
 
     /**
-     * Replaces the buffer so the next key press continues from this text; the listener is not
-     * called here.
+     * True when appending chunk keeps the buffer within maxLength; always true without a limit.
+     */
+    private boolean fits(String chunk) {
+        return maxLength == NO_MAX_LENGTH || inputBuilder.length() + chunk.length() <= maxLength;
+    }
+
+    /**
+     * Cuts the buffer down to maxLength when a limit is set and the buffer is longer.
+     */
+    private void trimToMaxLength() {
+        if (maxLength != NO_MAX_LENGTH && inputBuilder.length() > maxLength) {
+            inputBuilder.setLength(maxLength);
+        }
+    }
+
+    /**
+     * Replaces the buffer so the next key press continues from this text; text beyond maxLength
+     * is cut off. The listener is not called here.
      */
     public void setInput(String chars) {
         inputBuilder.delete(0, inputBuilder.length());
         inputBuilder.append(chars);
+        trimToMaxLength();
+    }
+
+    /**
+     * Current contents of the buffer, the same text the select listener last received unless
+     * setInput or setMaxLength changed it since.
+     */
+    public String getInput() {
+        return inputBuilder.toString();
+    }
+
+    /**
+     * Sets the largest number of characters the input may hold; NO_MAX_LENGTH removes the limit.
+     * A smaller limit cuts the current input at once without notifying the select listener, as
+     * setInput does. Negative values are rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -186,6 +254,13 @@
     }
 
     /**
+     * Replaces any earlier limit listener; passing null makes refused presses silent.
+     */
+    public void setLimitListener(onInputLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Single callback carrying the full current input after every key, delete or clear that
      * changes or confirms it.
      */
@@ -196,4 +271,14 @@
         void onLabelSelected(String inputStr);
     }
 
+    /**
+     * Called when a key press is ignored because its text would push the input past maxLength.
+     */
+    public interface onInputLimitListener {
+        /**
+         * currentInput is the unchanged buffer; rejectedStr is the text the key would have added.
+         */
+        void onInputLimitReached(String currentInput, String rejectedStr);
+    }
+
 }
